The WechatPay entry-screen tests repeat the same two chains: reading and filtering the "weixinpay" log, and launching the screen then asking whether it finishes. The request test even filters the log with its own stream. One shared way to do each keeps every case uniform without weakening any check.

Today payLog streams ShadowLog.getLogsForTag("weixinpay"), maps each item to its msg, keeps messages starting with "WechatPay" and joins them with newlines. The request test repeats that stream by hand, ending in anyMatch on the "微信返回内容" prefix. Three tests also repeat start(...).get().isFinishing() to ask whether a freshly launched screen closed. Only the prefix and the intent differ, yet each case spells out the whole chain. A later change, such as a different tag, would have to be made in two places that could drift apart.

I give the log filter a prefix parameter in a helper that returns the matching messages joined by "\n", with "" when none match. payLog becomes a call to it with "WechatPay", so its name and its comment stay true. The request test asks whether the joined result for its prefix is non-empty. Next to start I add a small helper that launches with the intent and returns isFinishing, and the launch-time assertions call it. I keep start itself, because the open-screen test still needs the controller to call newIntent. I could have returned a Stream of messages instead, but that needs a new import, and every caller only wants the joined text or a yes or no.

The request check must not get looser. anyMatch with startsWith is true exactly when at least one message starts with the prefix. Because the prefix is not empty, such a message is itself not empty, so the joined string is non-empty exactly then. Order and the "\n" separator are untouched, so the exact payLog comparisons in the launch and open-screen tests hold as before.

Take the forged intent. Today start(forged).get().isFinishing() must be false and payLog() must be "". With the helper, finishesAtLaunch(forged) gives that same false, and payLog() still returns "" because no message starts with "WechatPay". Now take the WeChat request. The log holds a "微信返回内容…" line and no WechatPay line, so logLines("微信返回内容") is non-empty and payLog() stays "". Both are exactly what the old anyMatch and equality checks demanded.

@@ -35,8 +35,16 @@
 	 * count. No match gives "".
 	 */
 	private static String payLog() {
+		return logLines("WechatPay");
+	}
+
+	/**
+	 * Joins the "weixinpay" messages that start with prefix, one per line in logged order. No
+	 * match gives "".
+	 */
+	private static String logLines(String prefix) {
 		return ShadowLog.getLogsForTag("weixinpay").stream().map(item -> item.msg)
-				.filter(msg -> msg.startsWith("WechatPay")).collect(Collectors.joining("\n"));
+				.filter(msg -> msg.startsWith(prefix)).collect(Collectors.joining("\n"));
 	}
 
 	private static ActivityController<WXPayEntryActivity> start(Intent intent) {
@@ -45,9 +53,14 @@
 		return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
 	}
 
+	/** Launches the screen with the intent and tells whether it is finishing afterwards. */
+	private static boolean finishesAtLaunch(Intent intent) {
+		return start(intent).get().isFinishing();
+	}
+
 	@Test
 	public void resultAtLaunchIsReportedAndScreenCloses() {
-		assertTrue(start(WeChatApp.deliver(WeChatApp.unpaid("wx1"))).get().isFinishing());
+		assertTrue(finishesAtLaunch(WeChatApp.deliver(WeChatApp.unpaid("wx1"))));
 		PayResp paid = new PayResp();
 		// errCode stays at its default 0 and errStr stays unset, which gives "paid, errCode = 0
 		// errStr = null".
@@ -70,8 +83,8 @@
 	public void requestFromWeChatIsLoggedAndScreenStays() {
 		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
 		req.message = new WXMediaMessage();
-		assertFalse(start(WeChatApp.deliver(req)).get().isFinishing());
-		assertTrue(ShadowLog.getLogsForTag("weixinpay").stream().anyMatch(item -> item.msg.startsWith("微信返回内容")));
+		assertFalse(finishesAtLaunch(WeChatApp.deliver(req)));
+		assertFalse(logLines("微信返回内容").isEmpty());
 		assertEquals("", payLog());
 	}
 
@@ -80,7 +93,7 @@
 		// putExtra replaces the token that deliver set, so the intent carries WeChat's fields but
 		// a wrong token.
 		Intent forged = WeChatApp.deliver(WeChatApp.unpaid("wx4")).putExtra("wx_token_key", "forged");
-		assertFalse(start(forged).get().isFinishing());
+		assertFalse(finishesAtLaunch(forged));
 		assertEquals("", payLog());
 	}
 }
